The styling method of our custom button does everything in one long block: it applies the text colour and font, builds the rounded background, falls back to the layout drawable, tints the result and recycles the attribute array. The rounded shape is created empty, stored in a plain `Drawable` variable and then cast back to `ShapeDrawable` just to give it a shape, which reads awkwardly. I want the method split into clearly separated steps, text styling and background choice, without the cast. Rendering must stay the same: same colours, font, corner radius, tint and fallback drawable.

Today `applyStyle` reads the `PiaButton` styleable array and reads `use_default_only` without using the result. It then sets the text colour from `PiaTheme.getUiTheme(context)` and applies the configured button font in bold when one is set. Next it picks a background: if `getButtonRoundCorner()` is non-null, a rounded `ShapeDrawable`, otherwise the drawable from `default_value_drawable`. That background is tinted with the theme's button colour in `SRC_IN` mode, set on the view, and the array is recycled. All of this sits in one method body, and two separate jobs, text styling and background selection, are mixed together.

The clumsiest part is the rounded branch. It declares `Drawable background`, assigns `new ShapeDrawable()` to it, computes the radius, builds the eight-element radii array, then casts `background` back to `ShapeDrawable` into a second variable `shape` only to call `setShape`. The cast exists only because the variable was declared with the wider type before the branch. `ShapeDrawable` has a constructor that takes the shape directly, so the drawable can be built complete in one expression and returned with no cast and no second variable. The stray blank lines inside the `if` and between the closing brace and the `else` add to the clutter.

I am splitting the method into three private helpers. `applyTextStyle(Context)` holds the text colour and the bold font. `resolveBackground(TypedArray)` returns either the rounded shape or the layout drawable. `createRoundedBackground(float)` builds the `ShapeDrawable` from a radius and is static because it uses no instance state. `applyStyle` then reads as a short sequence: obtain the array, apply text style, resolve the background, tint it, set it, recycle. Its public final signature stays the same, so the inflating constructor and the callers that hold `PiaButton` fields work as before.

The code itself suggests another option: keep a single method and just drop the cast by declaring `ShapeDrawable shape` inside the branch. That fixes the cast but leaves the mixed responsibilities. Naming the background choice as its own step is what makes the fallback logic easy to read and test. I am deliberately not storing the configuration singleton or the round-corner value in a local. I do not want to name types that live elsewhere and whose exact form I would have to assume. So `resolveBackground` still calls `PiaInterfaceConfiguration.getInstance().getButtonRoundCorner()` once for the null check and once for the value, just as the current code does. The value goes straight into the `float` parameter. Unboxing followed by widening is allowed in method invocation, so this accepts whatever boxed numeric type the getter already yields, since today it is assigned to a `float`.

Order matters in two places. First, the text colour must still be set before the background, and `applyTextStyle` runs first. Second, the array must not be recycled before the fallback drawable is read. `resolveBackground` runs before `a.recycle()`, so that holds. The comment above the recycle call currently refers to "the else branch". That branch now lives in `resolveBackground`, so I am rewording the comment to name the helper. The `SRC_IN` comment still describes the two possible backgrounds and stays true as it is.

I am keeping the unused `getBoolean` read in place, because removing it is not what this refactor is about. I am also keeping the difference between `PiaTheme.getUiTheme(context)` for the text colour and `getUiTheme(this.getContext())` for the tint. Both remain exactly where and how they are called now. The `RoundRectShape` comment moves with the radii array into `createRoundedBackground`, where it still explains the eight equal values.

Two examples show the output is unchanged. With a round-corner setting of 12, the current code builds an empty `ShapeDrawable` and then gives it a `RoundRectShape` with eight 12s and no inner rect. The new code builds `new ShapeDrawable(new RoundRectShape(...))` with the same eight 12s. Both are tinted with the same button colour and set as the background. With a null round-corner setting, both versions take `a.getDrawable(PiaButton_default_value_drawable)` while the array is still alive, then tint and set it.

For edge cases: if the layout gives no `default_value_drawable` and no corner radius is configured, `getDrawable` returns null and `setColorFilter` throws a NullPointerException. That happens today and happens the same way afterwards, because I am not changing behaviour. A missing font still leaves the typeface untouched. A radius of 0 still produces a `ShapeDrawable` with square corners rather than falling back, because the check is only against null.

A test should inflate the button with attributes under two configurations. With a corner radius set, the background should be a `ShapeDrawable` whose shape is a `RoundRectShape`. With no radius and a drawable attribute set, the background should be that drawable. In both cases the text colour should match `getButtonTextColor()` and a colour filter should be present. Nothing else in the class changes, and the one- and three-argument constructors keep the platform defaults.

@@ -42,35 +42,37 @@
     public final void applyStyle(Context context, AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, eu.quamera.pia.R.styleable.PiaButton, 0, 0);
 
-        Drawable background;
         a.getBoolean(eu.quamera.pia.R.styleable.PiaButton_use_default_only, false);
 
+        this.applyTextStyle(context);
+        Drawable background = this.resolveBackground(a);
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the theme
+        // colour, so both branches end up the same hue.
+        background.setColorFilter(PiaTheme.getUiTheme(this.getContext()).getButtonBackgroundColor(), PorterDuff.Mode.SRC_IN);
+        setBackground(background);
+        // Recycled last because resolveBackground may still read a drawable from the array.
+        a.recycle();
+    }
+
+    private void applyTextStyle(Context context) {
         this.setTextColor(PiaTheme.getUiTheme(context).getButtonTextColor());
         Typeface font = PiaInterfaceConfiguration.getInstance().getButtonFont();
         if (font != null) {
             this.setTypeface(font, Typeface.BOLD);
         }
-        if (PiaInterfaceConfiguration.getInstance().getButtonRoundCorner() != null){
-            background = new ShapeDrawable();
-            float radius = PiaInterfaceConfiguration.getInstance().getButtonRoundCorner();
-            // RoundRectShape takes an x and a y radius for each of the four corners, so eight
-            // equal values round every corner alike.
-            float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            ShapeDrawable shape = (ShapeDrawable) background;
-            shape.setShape(new RoundRectShape(outerRadii, null, null));
+    }
 
+    private Drawable resolveBackground(TypedArray a) {
+        if (PiaInterfaceConfiguration.getInstance().getButtonRoundCorner() != null) {
+            return createRoundedBackground(PiaInterfaceConfiguration.getInstance().getButtonRoundCorner());
         }
+        return a.getDrawable(eu.quamera.pia.R.styleable.PiaButton_default_value_drawable);
+    }
 
-        else{
-            background =  a.getDrawable(eu.quamera.pia.R.styleable.PiaButton_default_value_drawable);
-        }
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the theme
-        // colour, so both branches end up the same hue.
-        background.setColorFilter(PiaTheme.getUiTheme(this.getContext()).getButtonBackgroundColor(), PorterDuff.Mode.SRC_IN);
-        setBackground(background);
-        // Recycled last because the else branch still reads a drawable from the array.
-        a.recycle();
-
-
+    private static ShapeDrawable createRoundedBackground(float radius) {
+        // RoundRectShape takes an x and a y radius for each of the four corners, so eight
+        // equal values round every corner alike.
+        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
     }
 }
